In the widget city picker, choosing a city redraws the wrong rows. With two areas on, a choice in the first area also redraws the second title and the first city below it. A choice in the second area asks for rows past the end of the list, as does a choice when only one area is on. The arithmetic also rests on a flag shared by every picker. A choice should redraw exactly the city rows of its own area in that picker, and nothing if that area has no rows. Row order, contents, toasts and the widget refresh should stay as they are.

The rows to refresh after a choice are worked out from the length of the list, not from where the rows are. For the first area the call starts at position 1 and uses either half the item count plus one, or the whole item count, depending on secondAreaEnabled. For the second area it starts at half the item count and passes the full item count as the length. Both are guesses about a layout that populateCities already knows exactly while it builds it.

Take three cities with the second area on. The list is a title at 0, cities at 1 to 3, a title at 4 and cities at 5 to 7, so eight rows. A first-area choice today gives notifyItemRangeChanged(1, 5), which covers positions 1 to 5. That includes the second title and the first city of the other group, neither of which belongs to the area that was chosen.

A second-area choice on the same list gives notifyItemRangeChanged(4, 8), which covers 4 to 11 although the last row is 7. It starts on a title, which a choice does not alter, and runs four positions past the end. What I want from these eight rows is (1, 3) for the first area and (5, 3) for the second.

The single-area case is off as well. With the entries A, null and B and the second area off, the null is skipped and the list holds a title and two cities. The present call is (1, 3), ending at position 3 when the last row is 2. The correct call is (1, 2). RecyclerView probably tolerates an overlong change range, but its contract is about items that exist, and I do not want to lean on that tolerance.

The second weakness is that secondAreaEnabled is static while the list it describes belongs to one adapter. If one adapter is filled with the second area on and another is filled later with it off, the flag turns false for both. The first adapter, still holding eight rows, would then answer a first-area choice with (1, 8). The fact has to live beside the rows it describes.

So I record each group's position while the rows are being added. Right after the title goes in, the size of the list is the position of that group's first city, and the running index, once the loop ends, is the number of cities. Those two numbers are all a refresh needs, and no assumption about two equal halves is left anywhere.

I consider simply correcting the arithmetic: half the count minus one for the first area, half the count plus one as the start for the second. It would give the right numbers today, but it still needs the flag and still encodes that the title and the cities repeat symmetrically. Any extra row added to one group would break it silently, and that is the same trap again.

Another option is to scan the data at selection time for city rows with the matching group. That needs a cast of each row's internal object and a search for something the builder has just computed. Refreshing only the chosen index is no good either: the row that was selected before probably has to lose its mark, and onAreaSelected is not told which one that was. The whole group is the right unit.

Recording positions inside the present code would mean doing it twice, because the two loops are copies that differ only in the title text, the group and the name of the counter. I fold them into one appendArea method that takes the list, the title resource, the group and the entities, and returns the range. The row contents have to come out the same: the same location flag, name, id, group and an index running from 0 per group, with null entries leaving no gap.

The order of calls in populateCities stays as it is: first area always, second only when WidgetHelper.isSecondAreaEnabled() says so, then setData. I clear the second range before that check, as the flag is reset now, so a rebuild after the area is turned off cannot keep an old range. The early return before the list is created touches neither rows nor ranges, so they continue to agree.

The ranges are null until the list has been filled, and the second stays null while its area is off. The refresh therefore skips a missing range. Today any group other than GROUP_FIRST falls into the second branch, and with one area on it would still announce changes from the middle of the list; with no second group there is nothing to redraw, so doing nothing is right. The toast stays outside that check and is still shown. AppWidgetCityViewBinder passes the group and index of its own bean, so this case should not arise from a tap.

For callers nothing moves. AppWidgetSelectCityFragment creates the adapter and calls populateCities with its data, and the binder calls onAreaSelected with two ints; both signatures remain. The helper methods and the small range holder are private. The holder can be a static nested class with two final ints, since it needs nothing from the adapter and is replaced as a whole on every fill.

One thing to check is whether a city row in the second area draws anything that depends on the first area's choice. If it did, the present code would refresh only the first such row, so it would already be wrong for the others; I therefore take it that it does not. The file header and the comment on the first branch also describe the old behaviour, so they have to follow the new one.

A test should attach a data observer and pin the announced ranges: (1, 3) and (5, 3) for three cities in two areas, and (1, 2) for A, null and B in one. It should also fill a second adapter with the other setting and confirm that the first still announces its own range. Last, refilling one adapter after the second area is turned off should leave no refresh for that group, while the rows keep their order and per-group indexes.

@@ -3,7 +3,8 @@
  * city, and a second title and copy of the cities when the widget's second area is on.
  * populateCities is the only place the list is built, and getItemViewType, createViewBinder and
  * provideLayoutRes all read the type stored on each row to choose its binder and layout.
- * onAreaSelected refreshes the rows of the chosen group, shows a toast and starts WidgetService so
+ * populateCities also records which rows the cities of each group take up; onAreaSelected refreshes
+ * exactly those rows for the chosen group, shows a toast and starts WidgetService so
  * the widget picks up the change.
  */
 package com.drarorix.weather.module.appwidget.city;
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.drarorix.core.framework.BaseApplication;
 import com.drarorix.core.utils.CollectionUtils;
@@ -55,9 +58,15 @@
      */
     private static final int GROUP_SECOND = 1;
     /**
-     * 第二个区域是否可用的标志
-     */
-    private static boolean secondAreaEnabled;
+     * 第一个区域城市行的范围，填充数据之前为 null
+     */
+    @Nullable
+    private AreaRange firstArea;
+    /**
+     * 第二个区域城市行的范围，该区域不可用时为 null
+     */
+    @Nullable
+    private AreaRange secondArea;
 
     public AppWidgetSelectCityAdapter(@NonNull Context context) {
         super(context);
@@ -98,12 +107,37 @@
         }
         List<CysBaseMultiTypeBean> temp = new ArrayList<>();
         // 第一个区域
+        firstArea = appendArea(temp, R.string.appwidget_select_city_first_area,
+                GROUP_FIRST, areaEntities);
+        // Reset before the check so a rebuild after the second area is turned off does not keep
+        // the old range.
+        secondArea = null;
+        if (WidgetHelper.isSecondAreaEnabled()) {
+            // 第二个区域
+            // Walks the same list again, so both groups hold the same cities in the same order,
+            // told apart only by group and their own index run from 0.
+            secondArea = appendArea(temp, R.string.appwidget_select_city_second_area,
+                    GROUP_SECOND, areaEntities);
+        }
+        // The caller is responsible for any further notify call after the new list is set.
+        setData(temp);
+    }
+
+    /**
+     * 追加一个区域：一个标题行，加上该区域的城市行
+     *
+     * @return 该区域城市行在列表中的范围，不包含标题行
+     */
+    private AreaRange appendArea(List<CysBaseMultiTypeBean> rows, @StringRes int titleRes,
+                                 int group, List<DBMenuAreaEntity> areaEntities) {
         AppWidgetTitleBean titleBean = new AppWidgetTitleBean();
-        titleBean.setName(ResUtils.getString(R.string.appwidget_select_city_first_area));
-        temp.add(CysBaseMultiTypeBean.create(TYPE_TITLE).setInternal(titleBean));
+        titleBean.setName(ResUtils.getString(titleRes));
+        rows.add(CysBaseMultiTypeBean.create(TYPE_TITLE).setInternal(titleBean));
+        // The title is already in, so the next row added is the first city of this group.
+        int firstCityPosition = rows.size();
         // Counts only rows actually added, so null entries leave no gaps: for [A, null, B] the
-        // indexes are 0 and 1.
-        int firstAreaIndex = 0;
+        // indexes are 0 and 1, and the final value is the number of city rows.
+        int index = 0;
         for (DBMenuAreaEntity source : areaEntities) {
             if (source == null) {
                 continue;
@@ -112,38 +146,11 @@
             cityBean.setLocation(source.isLocation());
             cityBean.setCityName(source.getDisplayedFullAreaName());
             cityBean.setCityId(source.getAreaId());
-            cityBean.setGroup(GROUP_FIRST);
-            cityBean.setIndex(firstAreaIndex++);
-            temp.add(CysBaseMultiTypeBean.create(TYPE_CITY).setInternal(cityBean));
-        }
-        // Reset before the check so a rebuild after the second area is turned off does not keep
-        // the old true value.
-        secondAreaEnabled = false;
-        if (WidgetHelper.isSecondAreaEnabled()) {
-            secondAreaEnabled = true;
-            // 第二个区域
-            titleBean = new AppWidgetTitleBean();
-            titleBean.setName(ResUtils.getString(R.string.appwidget_select_city_second_area));
-            temp.add(CysBaseMultiTypeBean.create(TYPE_TITLE).setInternal(titleBean));
-            int secondAreaIndex = 0;
-            // Walks the same list again, so both groups hold the same cities in the same order,
-            // told apart only by group and their own index run from 0.
-            for (DBMenuAreaEntity source : areaEntities) {
-                if (source == null) {
-                    continue;
-                }
-                AppWidgetCityBean cityBean = new AppWidgetCityBean();
-                cityBean.setLocation(source.isLocation());
-                cityBean.setCityName(source.getDisplayedFullAreaName());
-                cityBean.setGroup(GROUP_SECOND);
-                cityBean.setCityId(source.getAreaId());
-                cityBean.setIndex(secondAreaIndex++);
-                temp.add(CysBaseMultiTypeBean.create(TYPE_CITY).setInternal(cityBean));
-            }
-
-        }
-        // The caller is responsible for any further notify call after the new list is set.
-        setData(temp);
+            cityBean.setGroup(group);
+            cityBean.setIndex(index++);
+            rows.add(CysBaseMultiTypeBean.create(TYPE_CITY).setInternal(cityBean));
+        }
+        return new AreaRange(firstCityPosition, index);
     }
 
     @Override
@@ -174,19 +181,28 @@
     }
 
     /**
+     * 刷新某个区域的全部城市行，区域不存在时不做处理
+     */
+    private void notifyAreaChanged(@Nullable AreaRange area) {
+        if (area == null) {
+            return;
+        }
+        // The whole group is refreshed, because the row chosen before is not known here.
+        notifyItemRangeChanged(area.firstCityPosition, area.cityCount);
+    }
+
+    /**
      * 区域选中后触发，刷新界面
      */
     public void onAreaSelected(int group, int index) {
         // Any group value other than GROUP_FIRST is handled as the second area.
         if (group == GROUP_FIRST) {
-            // With the second area on and 3 cities there are 8 rows (2 titles plus 3 cities
-            // twice), so the range starts at 1 with a count of 8 / 2 + 1 = 5; with it off the
-            // count is the whole list.
-            notifyItemRangeChanged(1, secondAreaEnabled ? (getItemCount() / 2 + 1) : getItemCount());
+            // With 3 cities this is positions 1 to 3, whether or not the second area is on.
+            notifyAreaChanged(firstArea);
             ToastUtils.show(R.string.appwidget_first_area_select_success);
         } else {
-            // Starts at half the list; with 8 rows that is position 4, the second title.
-            notifyItemRangeChanged(getItemCount() / 2, getItemCount());
+            // With 3 cities this is positions 5 to 7, after the second title at 4.
+            notifyAreaChanged(secondArea);
             ToastUtils.show(R.string.appwidget_second_area_select_success);
         }
         //数据刷新
@@ -197,4 +213,17 @@
                 .putString("fromKey", "startservice_widget_onenable")
                 .getBundle());
     }
+
+    /**
+     * 一个区域的城市行在列表中的位置和数量
+     */
+    private static final class AreaRange {
+        private final int firstCityPosition;
+        private final int cityCount;
+
+        private AreaRange(int firstCityPosition, int cityCount) {
+            this.firstCityPosition = firstCityPosition;
+            this.cityCount = cityCount;
+        }
+    }
 }
